Rotating the device or otherwise recreating the answer screen in the middle of an exam throws away the progress. The fragment comes back at question zero with its counts cleared. It also falls back to the exam start id from its arguments, not the one the loaded topic carried, so it asks again for the first question. An open submit prompt comes back with a confirm button that does nothing. A recreated screen should resume at the question it was on, show the same counts, and keep a working submit prompt.

Nothing in the fragment survives recreation except its arguments. When onActivityCreated runs, it reads examStartId and examType from the arguments. It builds a fresh adapter and then calls presenter.loadNextQuestion with currentNum, which at that point is the field default of 0. Everything the earlier instance learned from the server is gone. That covers currentNum, rightNum, wrongNum, totalNum, examTime, integral, showPrevious and the examStartId that showNextQuestion and showPreviousQuestion take from entity.getTopicVo(). A recreated instance therefore starts over as if it had just been opened.

The lost examStartId is the worst part. Both show methods overwrite the field with the id carried by the loaded topic. That id can differ from the one in the arguments, and for a run opened without arguments the argument value is simply null. The very first request after recreation goes out with the argument id and currentNum 0. At best the user lands on question one again. At worst the presenter treats it as a new start.

Take an exam with totalNum 10, the user on question 4 with rightNum 2 and wrongNum 1, and the topic carrying an id E. Today a rotation produces loadNextQuestion(token, argument id, 0, this), and the timer view shows no stats until that answer comes back. After the change, the saved state brings back E, 4, 2, 1 and 10. The timer view shows 2, 1, 4 and 10 straight away. The request becomes loadNextQuestion(token, E, 4, this). That is exactly the call onRetry already makes to fetch the question at currentNum again. So I rely on a request the presenter already serves rather than inventing a new one.

The fix belongs in the fragment's own instance state. That state is the mechanism the platform hands back in onActivityCreated, and nothing else in the program needs to know about it. I add an onSaveInstanceState override that stores examStartId, examTime, currentNum, rightNum, wrongNum, totalNum, integral, showPrevious and answeredCorrect under keys of their own. A private restore step puts them back. I leave isSubmitting out on purpose. A submission that was in flight belongs to the old instance, and a recreated screen that believed it was still submitting might refuse the next answer. So the field keeps its default of false.

The restore step runs after the arguments are read, so saved values win over argument values. It only acts when the bundle holds the current-number key. A null bundle, or one that never passed through this fragment's save method, leaves every field as it is, and a fresh start is unchanged in every way. The saved exam start id is null if nothing had loaded before the rotation. For that case I read it with the argument id as the fallback, and Bundle.getString with a default returns the default both for a missing key and for a null value. A rotation before the first load therefore behaves exactly like today. currentNum stays 0 and the first request is the same.

I considered rebuilding the pager with empty placeholders and scrolling it to the saved position before the reload. I decided against it. scrollToPosition fires the page-change listener, and that listener can probably load questions or even call showFinishDialog. A placeholder scroll could therefore trigger a second request or a stray prompt. The reloaded question already calls showNextQuestion, which rebuilds the placeholders and scrolls. Only the stats need to show early, so when a restored totalNum is above zero I call updateStats once and leave the rest to the load.

The other half is the submit prompt. showFinishDialog creates a TipDialogFragment under the tag "anstest", shows it, then sets its title text and confirm listener through setters. Those values probably live only on the instance. The fragment manager restores the dialog after rotation, but the new dialog most likely has no listener, so confirming does nothing. Suppose the user has answered all ten questions with 7 right and 3 wrong, and rotates while the prompt is open. Today the prompt reappears without its navigator. After the change the restored fragment looks up the tag, finds the TipDialogFragment, and binds it again. It gets the submit_ok title, because 7 plus 3 is not below 10, and an ExamScoreNavigator. For a TASK run it gets a TaskScoreNavigator.

To make that rebinding match what showFinishDialog does, I pull the shared pieces out of showFinishDialog. One piece builds the message: submit_ok when rightNum plus wrongNum reaches totalNum, otherwise submit_fail formatted with the remaining count. One piece decides whether this is a task run, written as a non-empty examType equal to "TASK". That is the exact negation of the existing condition. One piece sets the title and the navigator that fits the run type on a given dialog. showFinishDialog then creates the dialog, shows it under the same tag, and hands it to that binding step, so show, then setTitleText, then setConfirmListener keeps its order. The restore path hands the found dialog to the same step.

In a task run the old code built the toast text with the same submit_fail format and only showed the dialog when everything was answered. So routing both texts through the one builder produces identical strings in every case. The tag string moves into a constant with the same value. The argument keys also become constants with their old values, "examstartid", "examstarttime" and "examstarttype", because the activity reads the same keys from its intent and newInstance must keep producing the same bundle. newInstance is called with the same three values as before and returns a fragment with the same arguments.

The type of setConfirmListener's parameter is not something this fragment names. ExamScoreNavigator and TaskScoreNavigator are simply passed to it. So the binding step branches and calls setConfirmListener with a new instance of the right navigator, instead of returning a listener from a helper. That avoids guessing at a shared interface. The lookup uses findFragmentByTag with an instanceof check, so no new import is needed and a missing or foreign fragment under that tag is ignored.

Some comments become false and need mending. The class header now mentions the saved state. The currentNum note says it stays 0 until the first question loads or a saved position is restored. The remark that the first request goes out with currentNum still 0 now covers both cases. One thing still has to be checked outside this fragment. The benefit depends on the activity letting the fragment manager reattach the restored instance and calling setPresenter on it. If the activity always builds a new fragment through newInstance, the restored instance is not the one shown, and the activity needs a follow-up.

A test should pin down several things. A fragment with no saved state sends its first request with currentNum 0 and the argument id. A bundle saved with currentNum 4 and topic id E makes the recreated fragment request question 4 with E and show 2, 1, 4 and 10 before the reply. A bundle saved before any load keeps the argument id. isSubmitting is false after recreation. A restored "anstest" dialog gets the title and navigator that showFinishDialog would have given it, for both exam and task runs. A task run with unanswered questions still shows only the toast with the remaining count.

@@ -5,7 +5,8 @@
  * requests the first question; the presenter then calls back into the view methods here. The
  * helper listeners and navigators in this package read and write the package-visible fields
  * directly. The presenter must be set through setPresenter before onActivityCreated, which calls
- * it at once.
+ * it at once. The position, counts and exam start id are kept in the instance state, so a
+ * recreated fragment asks again for the question it was on and rebinds an open finish dialog.
  */
 package com.ixlator.answertest;
 
@@ -43,6 +44,25 @@
 
 public class AnsTestFragment extends BaseFragment
         implements AnsTestView, LoadingView, SlidingUpPanelLayout.PanelSlideListener {
+    private static final String ARG_EXAM_START_ID = "examstartid";
+    private static final String ARG_EXAM_TIME = "examstarttime";
+    private static final String ARG_EXAM_TYPE = "examstarttype";
+    /**
+     * Tag of the finish dialog, also used to find it again after recreation.
+     */
+    private static final String FINISH_DIALOG_TAG = "anstest";
+
+    // 重建时保存的答题进度
+    private static final String STATE_EXAM_START_ID = "anstest_exam_start_id";
+    private static final String STATE_EXAM_TIME = "anstest_exam_time";
+    private static final String STATE_CURRENT_NUM = "anstest_current_num";
+    private static final String STATE_RIGHT_NUM = "anstest_right_num";
+    private static final String STATE_WRONG_NUM = "anstest_wrong_num";
+    private static final String STATE_TOTAL_NUM = "anstest_total_num";
+    private static final String STATE_INTEGRAL = "anstest_integral";
+    private static final String STATE_SHOW_PREVIOUS = "anstest_show_previous";
+    private static final String STATE_ANSWERED_CORRECT = "anstest_answered_correct";
+
     /**
      * Set through setPresenter; used without a null check throughout.
      */
@@ -72,7 +92,7 @@
     String examType = null;
     /**
      * One-based number of the current question; the pager position is currentNum - 1, and it stays
-     * 0 until the first question loads.
+     * 0 until the first question loads or a saved position is restored.
      */
     int currentNum = 0;
     int rightNum = 0;
@@ -95,9 +115,9 @@
     public static AnsTestFragment newInstance(String examStartId, int examTime, String examType) {
         AnsTestFragment fragment = new AnsTestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("examstartid", examStartId);
-        bundle.putInt("examstarttime", examTime);
-        bundle.putString("examstarttype", examType);
+        bundle.putString(ARG_EXAM_START_ID, examStartId);
+        bundle.putInt(ARG_EXAM_TIME, examTime);
+        bundle.putString(ARG_EXAM_TYPE, examType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,9 +128,12 @@
         // Without arguments examStartId and examType stay null, which later code treats as a
         // non-task run.
         if (getArguments() != null) {
-            examStartId = getArguments().getString("examstartid");
-            examType = getArguments().getString("examstarttype");
-        }
+            examStartId = getArguments().getString(ARG_EXAM_START_ID);
+            examType = getArguments().getString(ARG_EXAM_TYPE);
+        }
+        // A recreated fragment takes back its position, counts and the exam start id of the
+        // loaded topic, which may differ from the one in the arguments.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new AnswerAdapter();
         adapter.setListener(new AnsTestAnswerListener(this));
         mViewPager.setAdapter(adapter);
@@ -119,11 +142,56 @@
         mViewPager.setLongClickable(true);
         mViewPager.addOnPageChangedListener(new AnsTestPageListener(this));
         mSlidingUpPaneLayout.addPanelSlideListener(this);
-
-        // The first request goes out with currentNum still 0.
+        if (restored && totalNum > 0) {
+            // 重建后先显示保存的统计，题目加载后再以服务端为准
+            mCusAnsTimeView.updateStats(rightNum, wrongNum, currentNum, totalNum);
+        }
+
+        // A fresh run sends the first request with currentNum still 0; a recreated one asks
+        // again for the question it was on, the same request onRetry makes.
         presenter.loadNextQuestion(UserInfoHolder.getToken(), examStartId, currentNum, this);
         mCusAnsTimeView.setListener(new AnsTestSheetListener(this));
         mDataErrorView.setErrorListener(this);
+        if (restored) {
+            restoreFinishTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting is left out on purpose: a submission in flight belongs to the old
+        // instance, so the recreated one starts ready to submit.
+        outState.putString(STATE_EXAM_START_ID, examStartId);
+        outState.putInt(STATE_EXAM_TIME, examTime);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putInt(STATE_RIGHT_NUM, rightNum);
+        outState.putInt(STATE_WRONG_NUM, wrongNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putInt(STATE_INTEGRAL, integral);
+        outState.putBoolean(STATE_SHOW_PREVIOUS, showPrevious);
+        outState.putBoolean(STATE_ANSWERED_CORRECT, answeredCorrect);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving every field as it is,
+     * when there is no state saved by this fragment.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_NUM)) {
+            return false;
+        }
+        // Before the first load the saved id is null, so the one from the arguments stays.
+        examStartId = state.getString(STATE_EXAM_START_ID, examStartId);
+        examTime = state.getInt(STATE_EXAM_TIME, examTime);
+        currentNum = state.getInt(STATE_CURRENT_NUM, 0);
+        rightNum = state.getInt(STATE_RIGHT_NUM, 0);
+        wrongNum = state.getInt(STATE_WRONG_NUM, 0);
+        totalNum = state.getInt(STATE_TOTAL_NUM, 0);
+        integral = state.getInt(STATE_INTEGRAL, 0);
+        showPrevious = state.getBoolean(STATE_SHOW_PREVIOUS, currentNum > 1);
+        answeredCorrect = state.getBoolean(STATE_ANSWERED_CORRECT, false);
+        return true;
     }
 
     @Override
@@ -331,24 +399,57 @@
 
     // 显示交卷提示
     void showFinishDialog() {
-        if (StringUtils2.isEmpty(examType) || !"TASK".equals(examType)) {
-            String content = (rightNum + wrongNum) >= totalNum ? getString(R.string.submit_ok) : String.format(getString(R.string.submit_fail), Integer.valueOf(totalNum - (rightNum + wrongNum)));
-            TipDialogFragment tdFragment = new TipDialogFragment();
-            tdFragment.show(getFragmentManager(), "anstest");
-            tdFragment.setTitleText(content);
-            tdFragment.setConfirmListener(new ExamScoreNavigator(this));
+        if (!isTaskRun()) {
+            showFinishTip(buildFinishContent());
         } else {
             // 未答完时只提示剩余题数
             if ((rightNum + wrongNum) >= totalNum) {
-                String content = getString(R.string.submit_ok);
-                TipDialogFragment tdFragment = new TipDialogFragment();
-                tdFragment.show(getFragmentManager(), "anstest");
-                tdFragment.setTitleText(content);
-                tdFragment.setConfirmListener(new TaskScoreNavigator(this));
+                showFinishTip(buildFinishContent());
             } else {
-                String content = String.format(getString(R.string.submit_fail), Integer.valueOf(totalNum - (rightNum + wrongNum)));
-                ToastUtils.show(getContext(), content);
-            }
+                ToastUtils.show(getContext(), buildFinishContent());
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty examType equal to TASK counts as a task run.
+     */
+    private boolean isTaskRun() {
+        return !StringUtils2.isEmpty(examType) && "TASK".equals(examType);
+    }
+
+    /**
+     * submit_ok once every question has an answer, otherwise submit_fail with the remaining count.
+     */
+    private String buildFinishContent() {
+        int answered = rightNum + wrongNum;
+        return answered >= totalNum ? getString(R.string.submit_ok) : String.format(getString(R.string.submit_fail), Integer.valueOf(totalNum - answered));
+    }
+
+    private void showFinishTip(String content) {
+        TipDialogFragment tdFragment = new TipDialogFragment();
+        tdFragment.show(getFragmentManager(), FINISH_DIALOG_TAG);
+        bindFinishTip(tdFragment, content);
+    }
+
+    private void bindFinishTip(TipDialogFragment tdFragment, String content) {
+        tdFragment.setTitleText(content);
+        if (isTaskRun()) {
+            tdFragment.setConfirmListener(new TaskScoreNavigator(this));
+        } else {
+            tdFragment.setConfirmListener(new ExamScoreNavigator(this));
+        }
+    }
+
+    /**
+     * A finish dialog left open when the fragment was recreated probably comes back without its
+     * title and confirm listener, since both are only set on the instance; this sets them again
+     * from the restored counts.
+     */
+    private void restoreFinishTip() {
+        Object existing = getFragmentManager().findFragmentByTag(FINISH_DIALOG_TAG);
+        if (existing instanceof TipDialogFragment) {
+            bindFinishTip((TipDialogFragment) existing, buildFinishContent());
         }
     }
 }
